The key strings that drive the pad tests only express taps and flicks. Two other gestures the pads support, the long press on a left-column key and the upward swipe that switches language, have to be built by hand from raw touch events, hard-coded coordinates and a manual shift of the pad's touch time. That makes them awkward to reuse, and they are barely covered: one long press in one mode, and language wrap-around only with the full Hebrew list. The key strings should be able to express both gestures, and there should be cases for held keys and for cycling through a two-language list.

Today keys() walks a string of key labels. For each character it finds the key index by searching the joined digitLabels. Left-column keys and every T9Pad key get a tap at their rect's centre. FlickPad's grid keys get a flick from (175, 140), using the FLICKS and MOVES tables. Any gesture outside these two shapes has to be spelled out in the test body.

The first test does exactly that for a long press. It sends an ACTION_DOWN at (35, 105), subtracts 500 from pad.touchTime, then sends an ACTION_UP at the same point, and the comment explains the trick. A few lines later, and twice more in the Hebrew test (once on its own and once in a loop of four), it calls touch(35, 245, 35, 35) to swipe up the left column and change language. Each of these call sites repeats coordinates that only make sense for a 280 px pad. The long press is also tied to a point rather than to a key label, so a reader has to work out which key (35, 105) is.

On a 280 px pad the grid's centre x of 175 implies three 70 px columns from x = 70. The left column is therefore 70 px wide, and its four keys have centres at y = 35, 105, 175 and 245. The point (35, 105) is the centre of the second left-column key. The first test's "1*" shows that '1' is a left-column label, since on a FlickPad keys() only taps labels whose index is below four. So the long-pressed key is probably the '1' key, and the existing assertion of "Go the'aA1" will confirm this once the press is made by label.

What I want is for key strings to carry these gestures, so tests read like what a user does. Two marker characters are enough. A '~' holds the key right after it long enough to count as a long press. A '^' swipes up the left column from its bottom key to the next language. Neither character is a digit label. Today either one would make indexOf return -1 and crash on keyRects[-1], so giving them a meaning cannot change any string that already works.

For the hold, I extend touch() with a second form that takes a hold in milliseconds. It subtracts that hold from pad.touchTime between the down and the up event, which is the same trick the first test uses. The existing four-argument touch() delegates with a hold of zero, and subtracting zero leaves its behaviour unchanged. The compound subtraction compiles whatever integral type touchTime has, just as the current "-= 500" does. I name the 500 ms as a constant beside FLICKS and MOVES and move the explanatory comment there. That comment has to go from the test body anyway, because the body no longer does the shifting.

Another option is a separate longPress(label) helper next to keys(). I prefer the marker. It lets one string mix held and plain keys, so a single line can assert what "~15" gives, and the hold goes through the same code path that picks between tapping and flicking. That means a '~' before a grid key holds the flick as well. I do not need that case in a test yet, but it falls out naturally rather than needing a special branch.

The swipe marker stays hard-coded at (35, 245) to (35, 35), exactly the coordinates the tests use now, so the gesture itself does not change. All three existing swipe sites switch to '^'. The Hebrew loop of four becomes keys("^^^^"), which sends the same four touches in the same order. The toast and label assertions around those sites stay as they are.

There are a few edge cases in the parsing. A '~' sets a pending hold that the next label consumes, after which the hold resets to zero, so it never spills onto later keys. A '^' also clears a pending hold, so "~^" cannot leave a hold waiting for a key further on. A trailing '~' sends no touch at all. I write these rules into the doc comment of keys() and into the class comment, which currently says key strings only tap and flick and would otherwise be wrong.

Here is how the first test's long press changes. Today the hand-built down, time shift and up at (35, 105) leave the buffer at "Go the'aA1". After the change, keys("~1") looks up '1' among the labels, probably index 1, whose rect has its centre at (35, 105). Because the index is below four it taps there with a 500 ms hold and returns "Go the'aA1". The assertion keeps the same expected string. The following keys("^") returns the unchanged "Go the'aA1", which I now assert, and the existing checks that the toast reads "Deutsch" and that "enlang" is "de" still follow.

The first new case covers held keys in numeric mode. The first test shows that four '#' from a fresh pad reach digits and that pad.keyLabels[2] then reads "123", so I assert both, plus that '#' types nothing. A tap on '5' gives "5". Then keys("~15") should give "515": the long press adds "1", just as it did in the first test in the same mode, and the '5' after it is a plain tap. This pins down that the hold covers only the key right after the marker. A final keys("~") must leave the text at "515".

The second new case covers wrap-around with a short list. With "en,de", one '^' leaves the text empty and shows "Deutsch". A second '^' should come back round to English and store "en" under "enlang". The Hebrew test already shows that swiping cycles back to the starting language with the full list. The new case checks the same thing with two languages, where an off-by-one in the wrap would be easiest to see. After that, "46" should give "In" again, which shows that predictive English is back and not just the stored preference.

I keep T9Pad out of the new cases. The marker passes through the tap branch for T9Pad too, but nothing in these tests shows what a long press on a T9 key should type, and I do not want to pin an expectation I cannot ground. The T9 test keeps its plain taps and its drift check unchanged.

No existing check is dropped or loosened. Every assertion in the first and Hebrew tests keeps its expected value. What changes is how the gestures are produced, plus one added assertion that '^' types nothing. The fixture's coordinate assumptions stay tied to 280 px in the same way they are today.

@@ -4,7 +4,9 @@
  * listener that appends to the shared text buffer, so each assertion sees everything typed so far
  * in the test. keys() turns a string of key labels into gestures: left-column keys and every T9Pad
  * key are tapped at their rect's centre, and FlickPad's grid keys are flicked from its centre
- * using FLICKS and MOVES.
+ * using FLICKS and MOVES. Two characters that are no key label stand for other gestures: '~'
+ * holds the key after it for LONG_PRESS ms, and '^' swipes up the left column from its bottom key
+ * to the next language.
  */
 package com.melmevan.wearmessenger;
 
@@ -40,6 +42,11 @@
 	 * downward.
 	 */
 	static final int[][] MOVES = {{0, 0}, {-60, -60}, {0, -60}, {60, -60}, {-60, 0}, {60, 0}, {-60, 60}, {0, 60}, {60, 60}};
+	/**
+	 * A hold this long makes the release count as a long press; touch() moves the recorded touch
+	 * time back by it instead of sleeping.
+	 */
+	static final long LONG_PRESS = 500;
 
 	StringBuilder text = new StringBuilder();
 	FlickPad pad;
@@ -69,23 +76,47 @@
 	}
 
 	void touch(float x, float y, float ux, float uy) {
+		touch(x, y, ux, uy, 0);
+	}
+
+	/**
+	 * Presses at (x, y) and releases at (ux, uy). The recorded touch time is moved back by hold ms
+	 * between the two, so the release counts as that much later without sleeping.
+	 */
+	void touch(float x, float y, float ux, float uy, long hold) {
 		pad.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
+		pad.touchTime -= hold;
 		pad.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, ux, uy, 0));
 	}
 
-	/** Taps the left column (and every T9Pad key) on its rect, flicks FlickPad's grid. */
+	/**
+	 * Taps the left column (and every T9Pad key) on its rect, flicks FlickPad's grid. A '~' holds
+	 * only the key right after it; a '^' swipes to the next language and drops a pending '~', and
+	 * a '~' at the end sends nothing.
+	 */
 	String keys(String digits) {
+		long hold = 0;
 		for (char c : digits.toCharArray()) {
+			if (c == '~') {
+				hold = LONG_PRESS;
+				continue;
+			}
+			if (c == '^') {
+				touch(35, 245, 35, 35);
+				hold = 0;
+				continue;
+			}
 			// The joined labels give the key index only while every digit label is one character
 			// long.
 			int key = String.join("", pad.digitLabels).indexOf(c);
 			RectF r = pad.keyRects[key];
 			if (key < 4 || pad instanceof T9Pad) {
-				touch(r.centerX(), r.centerY(), r.centerX(), r.centerY());
+				touch(r.centerX(), r.centerY(), r.centerX(), r.centerY(), hold);
 			} else {
 				int[] m = MOVES[FLICKS.indexOf(c) / 2];
-				touch(175, 140, 175 + m[0], 140 + m[1]);
+				touch(175, 140, 175 + m[0], 140 + m[1], hold);
 			}
+			hold = 0;
 		}
 		return text.toString();
 	}
@@ -107,15 +138,11 @@
 		// This delete removes the '5' through deleteChars, so no '<' is added.
 		keys("←");
 		assertEquals("Go the'aA", text.toString());
-		pad.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 35, 105, 0));
-		// Moving the recorded touch time back 500 ms makes the release count as a long press
-		// without sleeping; the key at (35, 105) then gives "1".
-		pad.touchTime -= 500;
-		pad.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 35, 105, 0));
-		assertEquals("Go the'aA1", text.toString());
-		// Swiping up the left column from its bottom key switches to the next language, shows its
-		// name, and stores it under "enlang".
-		touch(35, 245, 35, 35);
+		// A held '1', the key at (35, 105), is a long press and gives "1".
+		assertEquals("Go the'aA1", keys("~1"));
+		// '^' swipes up the left column from its bottom key, which types nothing, switches to the
+		// next language, shows its name, and stores it under "enlang".
+		assertEquals("Go the'aA1", keys("^"));
 		assertEquals("Deutsch", ShadowToast.getTextOfLatestToast());
 		assertEquals("de", RuntimeEnvironment.getApplication().getSharedPreferences("prefs", 0).getString("enlang", ""));
 	}
@@ -168,10 +195,11 @@
 		// The '2' from "0##2" is still pending, so "22" steps on from ד through ה to ו, replacing
 		// the letter in place.
 		assertEquals("שלום ו", keys("22"));
-		touch(35, 245, 35, 35);
+		keys("^");
 		assertEquals("ABC", pad.keyLabels[7]);
-		// Each language the phone offers has its name on the pad.
-		for (int i = 0; i < 4; i++) touch(35, 245, 35, 35);
+		// Each language the phone offers has its name on the pad; four more swipes come back round
+		// to Hebrew.
+		keys("^^^^");
 		assertEquals("עברית", ShadowToast.getTextOfLatestToast());
 	}
 
@@ -188,6 +216,32 @@
 		// While disabled, the taps insert "#" and "2" as they are, without the mode change the '#'
 		// made above.
 		assertEquals("Inm#2", keys("#2"));
+	}
+
+	@Test
+	public void aHeldKeyGivesItsDigitAndOnlyTheNextKeyIsHeld() {
+		flickPad("en");
+		// Four '#' reach numeric mode, as in the first test, without typing anything.
+		assertEquals("", keys("####"));
+		assertEquals("123", pad.keyLabels[2]);
+		assertEquals("5", keys("5"));
+		// The hold covers the '1' right after the '~' and nothing later: "~15" is one long press
+		// and one tap of '5'.
+		assertEquals("515", keys("~15"));
+		// A '~' at the end holds nothing, so it sends no touch at all.
+		assertEquals("515", keys("~"));
+	}
+
+	@Test
+	public void languageSwipesWrapRoundTheEnabledLanguages() {
+		flickPad("en,de");
+		assertEquals("", keys("^"));
+		assertEquals("Deutsch", ShadowToast.getTextOfLatestToast());
+		// With two languages the second swipe comes back to the first and stores it again.
+		assertEquals("", keys("^"));
+		assertEquals("en", RuntimeEnvironment.getApplication().getSharedPreferences("prefs", 0).getString("enlang", ""));
+		// Predictive English words are back with it.
+		assertEquals("In", keys("46"));
 	}
 
 	@Test
